The contact-request push test only covers a user with a single waiting request. The screen check therefore passes as long as that one request shows up, and nothing tells us what happens when a second person has asked by the time the push arrives. Please cover that situation: the push is for the earlier request while a later one is also waiting. The notification must carry the text of the pushed request, and opening it must lead to a screen showing both requests. The existing single-request case must keep checking everything it checks today.

The present test has one user ask another, reads the id of the waiting request, delivers a push with that id to the messaging service, takes the first posted notification, compares its big text with the push body, and then launches Home with the notification's saved intent until the request text shows. The step that reads the id assumes exactly one waiting request. With only one, a screen that shows a single request and a screen that shows all of them look the same to the test.

The case worth adding is a push that is slightly behind events: one person asks, a second person asks, and only then does the push for the first request get delivered. It stays close to this file's job, because it runs the same path from push to notification to signed-in screen, but the screen now has something to get wrong. The user should still see the pushed request, and should not lose sight of the newer one.

The awkward part is the id. The pattern is greedy, so it keeps the digits of the last notification_id in the reply. If the reply holds a single id of 7, the result is "7", which is right. If it holds 7 and then 8, the result is "8", and a push meant for the earlier request would carry the later one's id. The server's ordering is not something this test establishes, so I do not want the new case to depend on it.

I could make the pattern select an id by the sender's name, but that would tie the test to the layout of the reply, about which these lines only show that a notification_id key is followed by digits. Reading the id between the two requests is simpler. At that moment one request is waiting, so with the example above the value is "7", and it stays "7" in a local variable when the second request is sent. The existing pattern can remain exactly as it is, with its comment reworded so that it no longer speaks of one particular asker.

Copying the whole flow into a second test would duplicate the push intent, the service start and the launch, and the two copies could drift apart. I would rather have three small private steps: read the id of the only waiting request, deliver a push and return the notification, and open Home from that notification and return its decor view. The body text becomes an argument of the delivery step. The category, title and badge extras stay fixed; a badge of "1" also suits the late push, since it describes the moment the first request was made.

The foreground flag needs care once there are two tests. It is a static field, and launching Home in one test probably changes it, so a value set only once could be stale for whichever test runs second. Setting it inside the delivery step, immediately before the service starts, means each case chooses the background for itself and the order of the tests does not matter. The new case also uses its own phone numbers, so it does not add requests to the user of the first case if the server keeps its data between tests.

The existing case keeps both of its checks: the big text equals the push body, and the same text becomes visible under the decor view within waitFor's limit. The new case pins the same two things for the earlier request and adds a wait for the later request's text. The assertions stay in the tests themselves rather than in the shared steps, so each test still says what it expects.

I did consider the opposite setting of the flag, a push while Home is in the foreground, as the next case. What the app should do then still has to be checked, and I do not want to write down a guess as an expectation. Showing both requests probably matches the way the requests tab lists what is waiting; if it turns out to show only the pushed one, the last wait fails, and that is precisely the gap this case is meant to expose.

@@ -2,7 +2,8 @@
  * Drives a contact-request push end to end. Two users are signed up on the server, one asks the
  * other, and the id of the waiting request is read back. The push is then delivered to the
  * messaging service with Home marked as not in the foreground. The notification it posts is
- * opened, and the request text must show on the signed-in screen.
+ * opened, and the request text must show on the signed-in screen. A second case has another
+ * request come in before the push arrives, and then both texts must show.
  */
 package com.torvevex.pinme.services.fcm;
 
@@ -42,32 +43,62 @@
         LoginEntity me = TestBackend.signIn(context, "5550205001", "Lee Pushed");
         LoginEntity kim = TestBackend.signUp("5550205002", "Kim Asker");
         TestBackend.sendRequest(kim, "5550205001");
+        Notification shown = deliverPush(context, onlyRequestId(me), "Kim Asker wants to add you as a contact");
+        assertEquals("Kim Asker wants to add you as a contact", shadowOf(shown).getBigText());
+
+        View root = openHome(context, shown);
+        // waitFor fails after about 15 s if the request text never becomes visible anywhere under
+        // the decor view.
+        waitFor(() -> shownText(root, "Kim Asker wants to add you as a contact"));
+    }
+
+    @Test
+    public void latePushOpensRequestsWithTheNewerOneToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginEntity me = TestBackend.signIn(context, "5550205003", "Busy Pushed");
+        TestBackend.sendRequest(TestBackend.signUp("5550205004", "Early Asker"), "5550205003");
+        // Read before the second request is sent, so this is the id of the earlier one.
+        String requestId = onlyRequestId(me);
+        TestBackend.sendRequest(TestBackend.signUp("5550205005", "Later Asker"), "5550205003");
+
+        Notification shown = deliverPush(context, requestId, "Early Asker wants to add you as a contact");
+        assertEquals("Early Asker wants to add you as a contact", shadowOf(shown).getBigText());
+
+        View root = openHome(context, shown);
+        waitFor(() -> shownText(root, "Early Asker wants to add you as a contact"));
+        waitFor(() -> shownText(root, "Later Asker wants to add you as a contact"));
+    }
+
+    /** The id of the user's waiting request; to be called while exactly one is waiting. */
+    private static String onlyRequestId(LoginEntity user) throws Exception {
         // The greedy pattern keeps the digits of the last notification_id in the body; with one
-        // waiting request that is Kim's. A body without that key comes back unchanged.
-        String requestId = TestBackend.call("GET", "/notification", me.getAccessToken(), null)
+        // waiting request that is its id. A body without that key comes back unchanged.
+        return TestBackend.call("GET", "/notification", user.getAccessToken(), null)
                 .replaceAll("(?s).*\"notification_id\":(\\d+).*", "$1");
+    }
 
+    /** Delivers a contact-request push in the background and returns the notification it posts. */
+    private static Notification deliverPush(Context context, String requestId, String body) {
         // The field is static, so it is set just before the push to choose the background case
-        // this test covers.
+        // these tests cover.
         HomeActivity.mIsActivityForeground = false;
         Intent push = new Intent(context, FirebaseMessagingService.class).putExtra("category", "NOTIFICATIONS")
                 .putExtra("notification_id", requestId).putExtra("title", "New contact request")
-                .putExtra("body", "Kim Asker wants to add you as a contact").putExtra("badge", "1");
+                .putExtra("body", body).putExtra("badge", "1");
         // startCommand hands the push intent to the service as a started command; the extras play
         // the part of the message's data.
         Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) is the first notification posted; the push body must reach it as its big text.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Kim Asker wants to add you as a contact", shadowOf(shown).getBigText());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 
+    /** Opens Home from the notification and returns the root of its views. */
+    private static View openHome(Context context, Notification shown) throws Exception {
         // The notification's saved intent is what a tap on it would send, so Home is launched with
         // exactly that.
         Activity home = TestBackend.launchHome(context, shadowOf(shown.contentIntent).getSavedIntent());
-        View root = home.getWindow().getDecorView();
-        // waitFor fails after about 15 s if the request text never becomes visible anywhere under
-        // the decor view.
-        waitFor(() -> shownText(root, "Kim Asker wants to add you as a contact"));
+        return home.getWindow().getDecorView();
     }
 }
